The prize detail screen always leaves the exchange button enabled with its layout text, even when the prize is out of stock or its exchange period has not begun or is already over. Users can press it and only learn afterwards that the exchange cannot go through, and nothing on the screen says why. The button should be disabled in those cases and show a short reason instead: sold out, not started, or ended. It should be checked again when the server's fresh data arrives. Fields that are absent must not block the exchange.

Today `populate` draws the prize's name, price, points, provider, quantity, time range and details into their views, but it never touches `exchangeButton`. The button gets its click listener in `onViewCreated` and keeps whatever text and enabled state the layout gave it. So a prize whose quantity is 0, or whose end time is in the past, still offers an active exchange button. The screen does show the quantity and the range "start至end", so the user can see the problem and press the button anyway. The only feedback then comes from whatever the exchange path does later.

The data needed to decide this is already in `PrizeData` and already read by `populate`: `getQty()`, `getStartTime()` and `getEndTime()`. The decision belongs in `populate` because that method is called in both situations that matter. Once in `onViewCreated` with the intent's data and `false`, and once more, through `PrizeDetailCallback`, with the server result and `true`. Hooking the button update into the end of `populate` means the button is set from the intent data right away and corrected when fresher stock and dates arrive. I don't have to touch the callback or `DetailState`.

I split the work in two. A static method takes the prize and a moment in time and returns either null, meaning exchangeable, or the reason text. A small instance method applies that result to the button. Keeping the decision static and free of views makes it easy to test with a fixed `now`, without an activity. The instance method only sets enabled state and text.

To get back to the normal label, I need the layout's original button text. I capture it once in `onViewCreated`, right after `findViewById` for `score_detail_exchangebtn`, in a new `exchangeLabel` field, as a `CharSequence` so any styling survives. When the reason is null the button is enabled again and that label is restored. This matters when the intent's data said "sold out" and the server result says there is stock again: the second `populate` call has to undo the first.

The reasons follow the file's existing conventions for absent values. `populate` treats negative numbers as "field absent": it shows quantity only when `getQty() >= 0`, and the time range only when both times are `>= 0L`. So only `getQty() == 0` means sold out, and a negative quantity does not block. For the time window, I check each bound on its own rather than requiring both, as the display does. A prize with a known start but no end should still read "not started" before its start. Ignoring the start just because the end is missing would throw that away. A negative start or end means that side is unbounded.

The order of checks is sold out first, then not started, then ended. Stock is the reason the user can do the least about, so it wins. The time checks cannot both be true for a sane range, so their order only matters for a start after the end. In that case "not started" is shown before the start and "ended" from the start on, which is as reasonable as anything.

`now` comes from `System.currentTimeMillis()`. The times are probably milliseconds, since they go straight into `CommonUtil.formatDate(long)`. That is still worth checking against one real prize, because seconds would make every prize read as ended. The comparisons are strict: at exactly the start moment the prize is open, and at exactly the end moment it is still open. If the end time turns out to be a day boundary shown as a date, a prize would close at the start of its last displayed day. I'd check that against the server's meaning before relying on it. The accessors return `Long`, and the existing code compares them with `>= 0L` and calls `longValue()`. I use the same forms, so null handling is no different from what `populate` already does on the line above.

Example: a prize from the intent with qty 0, start and end both -1. Today the quantity view shows "0" plus units and the button stays enabled with the layout text. Now `exchangeBlockReason` returns "已兑完", and the button is disabled with that text. A second example is qty 5, start 1000, end 2000, checked at `now` 2500. Today the time view shows the range and the button is enabled. Now the start check passes, 2500 > 2000 triggers "已结束", and the button is disabled. With qty -1 and times -1, nothing is known, the method returns null, and the button keeps its layout text and stays enabled as today.

I considered a different approach: disable the button until the server result arrives, since the comment by the task start says user points for the exchange check come from that result. But if the load fails, or `cancelRunningTask` refuses to start a task, `populate(…, true)` probably never runs and the button would stay dead for good. That changes behaviour on the failure path in a way I cannot judge from here. Availability from stock and dates is known immediately and never leaves the button stuck, so I keep to that. I also considered comparing the user's points with `getPoints()`, but the user's points are not something `populate` reads, so that check stays where it is.

A disabled button does not deliver clicks, so `ExchangeClickListener` needs no change. It keeps reading `state.prize` as before, and the comment about setting `state.prize` before the button can be pressed stays true. I extend the comment next to the load task so it says the result also re-evaluates the button. I also extend the doc comment on `populate` so it says the button state is set in both modes, since that is now part of what the method does.

The reason texts are short Chinese literals like the "元", "万" and "至" already in the file. I keep them as constants at the top of the class so they sit together. No new import is needed: `System`, `String` and `CharSequence` are in `java.lang`, and `Button` is already imported.

A test of the static method should pin down several cases: qty 0 returns the sold-out text regardless of times; qty -1 with times -1 returns null; a start after `now` returns the not-started text; an end before `now` returns the ended text; and `now` equal to either bound returns null. On the fragment side, one check should confirm that a second `populate` with available data re-enables the button and restores the original label after a first call disabled it.

@@ -19,6 +19,10 @@
  * from the button.
  */
 public final class ScoreDetailFragment extends BaseFragment {
+    // Shown on the disabled exchange button instead of its label, saying why it cannot be used.
+    private static final String LABEL_SOLD_OUT = "已兑完";
+    private static final String LABEL_NOT_STARTED = "未开始";
+    private static final String LABEL_ENDED = "已结束";
     DetailState state;
     private ImageView pictureView;
     private TextView nameView;
@@ -29,11 +33,14 @@
     private TextView quantityView;
     private TextView timeView;
     private TextView detailsView;
+    // The button text from the layout, restored whenever the prize becomes exchangeable again.
+    private CharSequence exchangeLabel;
     private TaskCallback loadCallback = new PrizeDetailCallback(this);
 
     /**
      * False draws only the intent's data without loading the picture; true, from the server
-     * result, also loads it.
+     * result, also loads it. In both cases the exchange button is enabled or disabled to match
+     * the given stock and exchange period.
      */
     final void populate(final PrizeData paramPrizeData, boolean paramBoolean) {
         if ((paramBoolean) && (paramPrizeData.getPicture() != null))
@@ -60,6 +67,37 @@
             this.timeView.setText(new StringBuilder().append(CommonUtil.formatDate(paramPrizeData.getStartTime().longValue())).append("至").append(CommonUtil.formatDate(paramPrizeData.getEndTime().longValue())).toString());
         if (paramPrizeData.getDetails() != null)
             this.detailsView.setText(paramPrizeData.getDetails());
+        updateExchangeButton(paramPrizeData);
+    }
+
+    /**
+     * Enables the exchange button with its layout label while the prize can be exchanged;
+     * otherwise disables it and shows the reason in its place.
+     */
+    final void updateExchangeButton(final PrizeData paramPrizeData) {
+        String reason = exchangeBlockReason(paramPrizeData, System.currentTimeMillis());
+        if (reason == null) {
+            this.exchangeButton.setEnabled(true);
+            this.exchangeButton.setText(this.exchangeLabel);
+        } else {
+            this.exchangeButton.setEnabled(false);
+            this.exchangeButton.setText(reason);
+        }
+    }
+
+    /**
+     * Returns the text that says why the prize cannot be exchanged at the given moment, or null
+     * when it can. Negative values mean the field is absent and never block; each time bound is
+     * checked on its own, and being sold out wins over the time checks.
+     */
+    static String exchangeBlockReason(final PrizeData paramPrizeData, long now) {
+        if (paramPrizeData.getQty() == 0)
+            return LABEL_SOLD_OUT;
+        if ((paramPrizeData.getStartTime() >= 0L) && (now < paramPrizeData.getStartTime().longValue()))
+            return LABEL_NOT_STARTED;
+        if ((paramPrizeData.getEndTime() >= 0L) && (now > paramPrizeData.getEndTime().longValue()))
+            return LABEL_ENDED;
+        return null;
     }
 
     @Override
@@ -86,6 +124,7 @@
         this.pictureView = ((ImageView) paramView.findViewById(R.id.score_detail_pic));
         this.nameView = ((TextView) paramView.findViewById(R.id.score_detail_name));
         this.exchangeButton = ((Button) paramView.findViewById(R.id.score_detail_exchangebtn));
+        this.exchangeLabel = this.exchangeButton.getText();
         this.priceView = ((TextView) paramView.findViewById(R.id.score_detail_price));
         this.pointsView = ((TextView) paramView.findViewById(R.id.score_detail_points));
         this.providerView = ((TextView) paramView.findViewById(R.id.score_detail_provider));
@@ -101,7 +140,8 @@
         int id = localPrizeData.getId();
         if (CommonUtil.cancelRunningTask(localDetailState.loadTask)) {
             // The result replaces state.prize through PrizeDetailCallback, which is where user
-            // points for the exchange check come from.
+            // points for the exchange check come from; its populate call also re-evaluates the
+            // exchange button against the fresh stock and exchange period.
             localDetailState.loadTask = new UserPointsTask(localDetailState.fragment.getActivity(), id, localDetailState.fragment.loadCallback);
             localDetailState.loadTask.executeParallel(new Void[0]);
         }
